The method count of a program cannot express "not counted". Because it is kept as a primitive, a program whose methods were never counted is saved as 0 and looks like a program with no methods. A row whose METHOD_COUNT column is NULL cannot be loaded at all, although the column allows NULL. Programs without a count should be stored as NULL, and such rows must load without error. Callers that read the count as a plain number should still get 0 for an uncounted program. Code that cares should be able to tell an unknown count from a counted zero.

Today the entity maps METHOD_COUNT to a primitive `int methodCount`. The comment above it names both consequences. A new entity whose count was never set carries 0, and Hibernate writes that 0. When a row holds NULL in that column, Hibernate cannot put null into a primitive field, so loading the row fails. The `@Column` mapping has no `nullable = false`, so the schema accepts NULL. Any row written with NULL there by another path, or before counting existed, is a row this entity cannot read.

The deeper problem is lost information. 0 is a legitimate method count: a program of pure declarations or data can really have none. With a primitive there is no way to record "we did not count this program". Reports built on METHOD_COUNT cannot separate empty programs from unanalysed ones.

The obvious fix is to change the field to `Integer` and let the class-level `@Getter`/`@Setter` produce accessors as they do for the other fields. That changes the public signature of `getMethodCount()` from `int` to `Integer`. The services that build these entities probably call `setMethodCount` with an int, which still compiles through autoboxing. Any caller that reads the count into an int would compile silently and then throw a NullPointerException on an uncounted program. That swaps a load failure for a scattered runtime failure in callers, which is worse. A JPA converter or a column default that maps NULL to 0 would keep the primitive working, but it would erase the very distinction the task wants.

So I keep the existing contract and add a second, explicit one beside it. The field becomes `Integer methodCount`. It is annotated `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so Lombok generates nothing for it and I write the accessors by hand. This needs one new import, `lombok.AccessLevel`. Lombok is already used here, so no new dependency comes in. `getMethodCount()` keeps its `int` return type and returns 0 when the field is null. `setMethodCount(int)` keeps its signature and boxes the value. Every existing caller compiles as before and reads the same numbers it reads today.

For code that wants the truth, I add four members. `getRecordedMethodCount()` returns the stored `Integer`, null when not counted. `setRecordedMethodCount(Integer)` stores a value as-is, so a caller copying from another entity or a DTO can carry "unknown" through without coercing it. `isMethodCountRecorded()` answers the common question directly. `clearMethodCount()` resets the count to unknown, for example before a program is re-analysed. These names do not collide with anything Lombok would generate, because the field's own accessors are suppressed.

The entity uses field access, since `@Id` sits on a field. Hibernate therefore reads and writes the `Integer` field directly and ignores my accessor methods. A NULL column now loads into a null field without complaint, and a null field persists as NULL. The column name and the column type stay as they are. The only stored difference is that a program whose count was never set is written as NULL instead of 0, which is exactly what the task asks for.

Two examples make the difference concrete. A new `EachProgramEntity` on which `setMethodCount` is never called is persisted today with METHOD_COUNT = 0, and `getMethodCount()` returns 0. Under the new lines it is persisted with METHOD_COUNT NULL. `getMethodCount()` still returns 0, `getRecordedMethodCount()` returns null and `isMethodCountRecorded()` returns false. Calling `setMethodCount(5)` stores 5 under both versions. Afterwards `getMethodCount()` returns 5 and `isMethodCountRecorded()` is true.

A row loaded with METHOD_COUNT NULL fails today while Hibernate populates the primitive. Under the new lines it loads, `getMethodCount()` gives 0 and `getRecordedMethodCount()` gives null.

An explicit `setMethodCount(0)` is the edge case that matters most. It must count as recorded: the field holds `Integer.valueOf(0)`, `isMethodCountRecorded()` is true and the column gets 0, not NULL. That is the distinction the task is about, so the tests must pin it down. Negative values are passed through unchanged. I add no validation, because the task does not ask for it and existing callers may rely on whatever they pass today.

Equality is unaffected. `@EqualsAndHashCode` is restricted to `eachProgramId` and `programCanonicalPath`, so changing the type of `methodCount` touches neither `equals` nor `hashCode`. Queries written against the attribute, such as sums or comparisons in JPQL, keep working on the same column. SQL aggregates already skip NULLs, so an uncounted program no longer drags an average toward zero. I think that is the intended effect, and nothing in the entity depends on the old behaviour.

Two comments have to change. The note above the field claims that an unset count is saved as 0 and that NULL cannot be loaded. Both statements become false, so I replace the note with a javadoc that explains NULL as "not counted". I also add one sentence to the class javadoc, because the uncounted state is now a visible part of the entity's contract.

Tests should cover the following. Persisting a fresh entity leaves METHOD_COUNT NULL. A row with NULL loads, with `getMethodCount()` equal to 0 and `isMethodCountRecorded()` false. `setMethodCount(0)` round-trips as a recorded zero. `setRecordedMethodCount(null)` and `clearMethodCount()` both return the entity to the unrecorded state. A plain unit test without a database can cover the accessor logic, and a repository test can confirm the NULL round trip.

@@ -14,12 +14,15 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Entity which stores each programs characteristics.
+ * A program whose methods have not been counted keeps no method count, which
+ * is stored as NULL and is kept apart from a counted count of zero.
  * 
  *
  */
@@ -106,9 +109,66 @@
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "eachProgramEntity")
 	private Set<EachProgramLineEntity> eachProgramLineEntities = new HashSet<EachProgramLineEntity>();
 
-	// Primitive int, so an unset count is saved as 0, and a NULL in this column cannot be loaded
-	// into it.
+	/**
+	 * Number of methods found in the program. NULL means the methods of the
+	 * program have not been counted, which differs from a counted zero.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
 	@Column(name = "METHOD_COUNT")
-	private int methodCount;
+	private Integer methodCount;
+
+	/**
+	 * Returns the number of methods in the program, or 0 when the methods have
+	 * not been counted.
+	 * 
+	 * @return the method count, 0 when not counted
+	 */
+	public int getMethodCount() {
+		return methodCount == null ? 0 : methodCount.intValue();
+	}
+
+	/**
+	 * Records the counted number of methods of the program.
+	 * 
+	 * @param methodCount the counted number of methods
+	 */
+	public void setMethodCount(int methodCount) {
+		this.methodCount = Integer.valueOf(methodCount);
+	}
+
+	/**
+	 * Returns the stored method count as it is.
+	 * 
+	 * @return the method count, or null when the methods have not been counted
+	 */
+	public Integer getRecordedMethodCount() {
+		return methodCount;
+	}
+
+	/**
+	 * Stores the method count as it is, null marking the methods as not counted.
+	 * 
+	 * @param methodCount the method count, or null when not counted
+	 */
+	public void setRecordedMethodCount(Integer methodCount) {
+		this.methodCount = methodCount;
+	}
+
+	/**
+	 * Tells whether the methods of the program have been counted.
+	 * 
+	 * @return true when a method count, including zero, is stored
+	 */
+	public boolean isMethodCountRecorded() {
+		return methodCount != null;
+	}
+
+	/**
+	 * Marks the methods of the program as not counted.
+	 */
+	public void clearMethodCount() {
+		this.methodCount = null;
+	}
 
 }
